Toggling wall mode on the SwitchBot advanced settings screen does not follow the device reliably. The command goes out on a fixed delay even if notifications could not be enabled, and the link closes one second after the write even if no reply has come. A refused command or lost connection leaves the switch wrong until the 20-second timeout.

Each toggle should have exactly one outcome, shown as soon as it is known. The command should be sent only once replies can be received, and the link kept until the outcome. A flip during a running toggle should start nothing, and late callbacks must do nothing.

The wall-mode switch is driven by two fixed delays and a shared field. On a toggle, the listener stores the negated state in `originStatus`, arms a 20-second timer and calls `controlByBle`. Once connected, that method asks for notifications, posts the write 500 ms later and, after a successful write, posts a disconnect 1000 ms later. The write does not wait for notifications to be enabled, and the disconnect does not wait for the reply, so the sequence only works when the device happens to be quick.

The first gap is the write. `onNotifyFailure` only logs, and the posted write runs regardless. If notifications cannot be enabled, the command still goes out, the device probably changes its mode, and no confirmation can arrive. The timeout then restores the old position, so the screen ends up contradicting the hardware. Sending the command from `onNotifySuccess`, and failing in `onNotifyFailure` without sending anything, removes that case and makes the 500 ms guess unnecessary.

The second gap is the disconnect. A reply that takes longer than a second after the write is lost, because the link it would arrive on is already closed. The same posted disconnect is a hazard after a fast reply: the dialog closes, the user may toggle again within the second, and the leftover runnable then disconnects the same device in the middle of the new exchange. The connection should live as long as the toggle that opened it, and no longer.

The third gap is how a refusal is handled. Take a screen opened with `isBtnOne` true, so the switch shows off, and let the user turn it on. `originStatus` becomes false and `57036410` is written. Suppose the device answers with a first byte of 3. The present check `data[0] == 1` is false, so only the loading dialog closes. The switch keeps showing on as if the change had worked, until the timeout fires 20 seconds after the toggle, flips it back and shows an error toast.

With the new lines the same answer goes straight to `failRequest`. The switch returns to off, the error toast appears, the dialog closes, the timer is cancelled and the connection is dropped, all on receipt of that byte. If the answer is 1 instead, `confirmedOn` becomes true, the switch stays on and the listener gets `onChangeMode(id, false)`, which is the same value it receives today for that toggle.

I want one object per toggle rather than more flags on the fragment. `ModeRequest` holds the wanted state, the connected device and whether the command has been sent, and `pendingRequest` points to the one that is still open. Every BLE callback that acts on a toggle captures its own request, which is compared with `pendingRequest`. A shared boolean such as "busy" would not be enough, since a late callback from a timed-out toggle could not be told apart from one that belongs to the next toggle.

The smaller alternative would be to keep the delays and lengthen them. That only moves the race: a longer wait before writing slows every toggle, and a longer wait before disconnecting widens the window in which it can hit the next one. The callbacks already say when each step is done, so I use them and drop `Handler` entirely.

All endings go through `endRequest`, which clears `pendingRequest`, cancels the timer and disconnects the device if there is one. `confirmRequest` and `failRequest` call it first and touch the switch afterwards. Because the field is cleared first, the `onDisConnected` that follows our own disconnect no longer matches and does nothing. A disconnect that arrives while the request is still open is a real loss, and it now fails at once instead of being ignored until the timeout.

Replacing `originStatus` with `confirmedOn` matters too. The negation of the new position equals the device state only if the previous toggle has been settled. Today a second flip during a running one overwrites both `originStatus` and `timer`, so the first timer can no longer be cancelled through the field and the remembered state is one the device never confirmed. I start `confirmedOn` from `!isBtnOne` and move it only on a confirmation, so a failure always goes back to something known.

For that second flip I choose to ignore it rather than queue it or abandon the first. Two connections to one device at once are asking for trouble, and the outcome of the running toggle sets the switch explicitly, so any stray flip is corrected then. The same early return covers a flip to the already confirmed state. I assume `setOn` does not call the listener, which still has to be checked in `IOSSwitch`, but if it does, restoring the switch no longer sends a fresh command.

The timeout and leaving the screen need the same treatment. At present the timeout restores the switch but leaves a connection attempt running, and a connection that succeeds afterwards still writes the command. `onCharacteristicChanged` also uses `switchUseWallMode` without the null check that `controlFail` makes for unbound views. With the new lines, a connection that comes up for a closed request is disconnected immediately, and replies for it return before reaching any view. `onDestroyView` ends the pending request before unbinding, so the null check has no purpose left.

One more filter belongs in the reply handler: a notification counts only after `commandSent` is true. Something the device pushes right after notifications are enabled says nothing about a command that has not left yet, and today a leading 1 there would be taken as success. I set the flag just before calling `write`, because the reply may reach us ahead of `onWriteSuccess`.

What must not move is the contract around the screen. The settings screen implements `AdvanceSettingListener` and opens this one with the builder's id and `isBtnOne`, so the interface, `newInstance` and the inverted boolean stay as they are. The service and characteristic identifiers, both command strings and the 20-second limit are untouched as well. Notifications are still requested before the write, so the device sees the same order with different timing.

A test with a substitute for the BLE layer should pin down the ordering: no write before `onNotifySuccess`, and none at all after `onNotifyFailure`. It should check that replies 1 and 3 give one confirmation and one immediate restore, that an unexpected disconnect fails once, and that a flip during a pending toggle opens no second connection. A connection arriving after the timeout or after `onDestroyView` should be disconnected with no write. On a real device, I would also check a quick second toggle right after a confirmation, since the old link may still be closing.

@@ -1,18 +1,18 @@
 /*
  * A settings screen whose wall-mode switch sends one of two byte commands to a Bluetooth LE device
- * and waits for the device to confirm. Each toggle records the prior state in originStatus and
- * starts a 20-second timeout in timer. It then calls controlByBle, which connects, enables
- * notifications, writes the command 500 ms later and disconnects 1 s after a successful write. A
- * notification whose first byte is 1 keeps the new state, informs advanceSettingListener and
- * cancels the timer. A failed connect or write, or the timeout, restores originStatus.
- * onDestroyView unregisters from EventBus, cancels the timer, clears the views and drops every BLE
+ * and waits for the device to confirm. Each toggle becomes a ModeRequest in pendingRequest and
+ * starts a 20-second timeout in timer. controlByBle then connects, enables notifications and
+ * writes the command once they are on. A reply whose first byte is 1 makes the new state
+ * confirmedOn and informs advanceSettingListener. Any other reply, a failed step, a lost
+ * connection or the timeout puts the switch back to confirmedOn. Either way the request ends once:
+ * the timer is cancelled, the connection dropped, and later callbacks are ignored. onDestroyView
+ * unregisters from EventBus, ends the pending request, clears the views and drops every BLE
  * connection.
  */
 package com.syvazo.module.settting.ui;
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +90,17 @@
      */
     private Boolean isBtnOne;
     /**
-     * Switch state before the current toggle: restored on timeout or failure, and its negation is
-     * applied when the device confirms.
-     */
-    private Boolean originStatus;
-    /**
-     * Pending 20-second timeout; cancelled on confirmation, on failure or when the view is
-     * destroyed.
+     * Last switch state known to match the device: the initial mode, then every state the device
+     * confirms. A failed toggle puts the switch back to it.
+     */
+    private boolean confirmedOn;
+    /**
+     * The toggle still waiting for its outcome, or null. BLE callbacks belong to one request and
+     * are ignored once it is no longer this one.
+     */
+    private ModeRequest pendingRequest;
+    /**
+     * 20-second timeout of pendingRequest; cancelled as soon as that request ends.
      */
     private Subscription timer;
 
@@ -115,6 +119,28 @@
      */
     public interface AdvanceSettingListener {
         void onChangeMode(String id, boolean isOn);
+    }
+
+    /**
+     * One toggle, from the tap until it is confirmed, fails or is dropped with the view.
+     */
+    private static class ModeRequest {
+        /**
+         * The switch's new state; it picks which command is written.
+         */
+        final boolean isOn;
+        /**
+         * Set once connected, so that ending the request can release the connection.
+         */
+        BleDevice device;
+        /**
+         * Replies that arrive before this is true cannot belong to the command.
+         */
+        boolean commandSent;
+
+        ModeRequest(boolean isOn) {
+            this.isOn = isOn;
+        }
     }
 
 
@@ -156,14 +182,19 @@
         isBtnOne = getArguments().getBoolean("isBtnOne");
         // Example: isBtnOne true shows the switch off; turning it on later sends
         // CONFIG_TWO_BUTTON.
-        switchUseWallMode.setOn(!isBtnOne);
+        confirmedOn = !isBtnOne;
+        switchUseWallMode.setOn(confirmedOn);
         switchUseWallMode.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean on) {
+                // One toggle at a time: the outcome of a pending one sets the switch anyway, and
+                // the state the device already has needs no command.
+                if (pendingRequest != null || on == confirmedOn) {
+                    return;
+                }
+                final ModeRequest request = new ModeRequest(on);
+                pendingRequest = request;
                 showTimeOutLoadinFramgmentWithErrorAlert();
-                // The listener receives the new state, so the state before the toggle is its
-                // negation.
-                originStatus = !on;
                 // interval first emits after 20 000 ms and take(1) stops it there, so the timeout
                 // fires at most once; bindToLifecycle also ends it with the fragment.
                 timer = Observable.interval(20 * 1000, TimeUnit.MILLISECONDS)
@@ -185,18 +216,12 @@
                             @Override
                             public void onNext(Object o) {
                                 DDLog.d(TAG, "bot test timeout");
-                                showErrorToast();
-                                closeTimeOutLoadinFramgmentWithErrorAlert();
-                                // Puts the switch back to where it was before the toggle.
-                                switchUseWallMode.setOn(originStatus);
-                                if (timer != null && !timer.isUnsubscribed()) {
-                                    timer.unsubscribe();
-                                }
+                                failRequest(request);
                             }
                         });
                 // Connecting starts after the timer is armed, so the timeout covers the whole
                 // connect, write and notify sequence.
-                controlByBle(id, on);
+                controlByBle(id, request);
             }
         });
     }
@@ -206,12 +231,13 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
-        if (timer != null && !timer.isUnsubscribed()) {
-            timer.unsubscribe();
+        // Callbacks that come after this find no pending request and leave the cleared views alone.
+        if (pendingRequest != null) {
+            endRequest(pendingRequest);
         }
 
         unbinder.unbind();
-        // Ends any connection a pending controlByBle still holds open.
+        // Drops whatever BLE connection is still open.
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -241,9 +267,9 @@
     }
 
     /**
-     * isOn is the switch's new state and picks which command is written.
-     */
-    private void controlByBle(final String id, final boolean isOn) {
+     * Connects for the request and enables notifications; the command follows once they are on.
+     */
+    private void controlByBle(final String id, final ModeRequest request) {
         DDLog.d(TAG, "connecting~~~");
         BleManager.getInstance().connect(id, new BleGattCallback() {
             @Override
@@ -253,15 +279,21 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                controlFail();
+                failRequest(request);
             }
 
             @Override
             public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
-
-
-                // Notifications are enabled before the delayed write, so the device's reply
-                // arrives on this callback.
+                // The request may have timed out or lost its view while connecting; nothing waits
+                // for this connection then.
+                if (pendingRequest != request) {
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
+                request.device = bleDevice;
+
+                // Notifications are enabled before the write, so the device's reply arrives on
+                // this callback.
                 BleManager.getInstance().notify(
                         bleDevice,
                         "cba20d00-224d-11e6-9fb8-0002a5d5c51b",
@@ -270,104 +302,108 @@
                             @Override
                             public void onNotifySuccess() {
                                 DDLog.d(TAG, "onNotifySuccess");
+                                writeCommand(request);
                             }
 
                             @Override
                             public void onNotifyFailure(BleException exception) {
                                 DDLog.d(TAG, "onNotifyFailure");
+                                // Without notifications no confirmation can arrive, so the
+                                // command is not sent at all.
+                                failRequest(request);
                             }
 
                             @Override
                             public void onCharacteristicChanged(byte[] data) {
                                 DDLog.d(TAG, "notify data is " + data[0]);
-                                // First byte 1 is taken as confirmation. Example: toggling on
-                                // gives originStatus false, so the switch is set on and the
-                                // listener gets onChangeMode(id, false). Any other first byte
-                                // leaves the timer running, so the timeout later reverts the
-                                // switch, though the loading dialog still closes below.
+                                if (pendingRequest != request || !request.commandSent) {
+                                    return;
+                                }
+                                // First byte 1 is taken as confirmation, any other as a refusal.
                                 if (data[0] == 1) {
-                                    switchUseWallMode.setOn(!originStatus);
-                                    if (advanceSettingListener != null)
-                                        advanceSettingListener.onChangeMode(id, !switchUseWallMode.isOn());
-
-                                    if (timer != null && !timer.isUnsubscribed()) {
-                                        timer.unsubscribe();
-                                    }
+                                    confirmRequest(request);
+                                } else {
+                                    failRequest(request);
                                 }
-                                closeTimeOutLoadinFramgmentWithErrorAlert();
                             }
                         });
-
-                DDLog.d(TAG, "connect success, to write");
-
-
-                final String s;
-                if (isOn) {
-                    s = CONFIG_TWO_BUTTON;
-                } else {
-                    s = CONFIG_ONE_BUTTON;
-                }
-                // The write goes out 500 ms after the connection succeeds, after the notification
-                // request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleManager.getInstance().write(
-                                bleDevice,
-                                "cba20d00-224d-11e6-9fb8-0002a5d5c51b",
-                                "cba20002-224d-11e6-9fb8-0002a5d5c51b",
-                                HexUtil.hexStringToBytes(s),
-                                new BleWriteCallback() {
-
-                                    @Override
-                                    public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                                        DDLog.d(TAG, "onWriteSuccess");
-
-                                        // The connection stays open for 1 s after the write, and a
-                                        // notification can still arrive during that time.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                BleManager.getInstance().disconnect(bleDevice);
-                                            }
-                                        }, 1000);
-                                    }
-
-                                    @Override
-                                    public void onWriteFailure(final BleException exception) {
-                                        controlFail();
-
-                                        // Dropped straight away on a failed write; there is no
-                                        // retry.
-                                        BleManager.getInstance().disconnect(bleDevice);
-                                    }
-                                });
-
-                    }
-                }, 500);
-
-
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-
+                // Only a connection lost before the outcome still finds its request pending.
+                failRequest(request);
             }
         });
     }
 
-    private void controlFail() {
-        // Callbacks can arrive after onDestroyView has unbound the views, which leaves this field
-        // null; returning avoids touching a detached screen.
-        if (switchUseWallMode == null) {
+    /**
+     * Writes the command of the request. The connection stays open afterwards, because the reply
+     * that settles the request still has to arrive on it.
+     */
+    private void writeCommand(final ModeRequest request) {
+        if (pendingRequest != request) {
             return;
         }
-        switchUseWallMode.setOn(originStatus);
+        // Set before the write, as the reply may arrive ahead of onWriteSuccess.
+        request.commandSent = true;
+        BleManager.getInstance().write(
+                request.device,
+                "cba20d00-224d-11e6-9fb8-0002a5d5c51b",
+                "cba20002-224d-11e6-9fb8-0002a5d5c51b",
+                HexUtil.hexStringToBytes(request.isOn ? CONFIG_TWO_BUTTON : CONFIG_ONE_BUTTON),
+                new BleWriteCallback() {
+
+                    @Override
+                    public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+                        DDLog.d(TAG, "onWriteSuccess");
+                    }
+
+                    @Override
+                    public void onWriteFailure(final BleException exception) {
+                        failRequest(request);
+                    }
+                });
+    }
+
+    /**
+     * Example: a confirmed toggle to on leaves the switch on and the listener gets
+     * onChangeMode(id, false).
+     */
+    private void confirmRequest(ModeRequest request) {
+        endRequest(request);
+        confirmedOn = request.isOn;
+        switchUseWallMode.setOn(confirmedOn);
+        if (advanceSettingListener != null) {
+            advanceSettingListener.onChangeMode(id, !confirmedOn);
+        }
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+    }
+
+    private void failRequest(ModeRequest request) {
+        // Callbacks can arrive after the request has ended, also after onDestroyView has unbound
+        // the views; they change nothing any more.
+        if (pendingRequest != request) {
+            return;
+        }
+        endRequest(request);
+        switchUseWallMode.setOn(confirmedOn);
+        showErrorToast();
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+    }
+
+    /**
+     * Releases what the pending request holds. pendingRequest is cleared first, so the disconnect
+     * made here is not taken for a lost connection.
+     */
+    private void endRequest(ModeRequest request) {
+        pendingRequest = null;
         if (timer != null && !timer.isUnsubscribed()) {
             timer.unsubscribe();
         }
-        showErrorToast();
-        closeTimeOutLoadinFramgmentWithErrorAlert();
+        if (request.device != null) {
+            BleManager.getInstance().disconnect(request.device);
+        }
     }
 
     public AdvanceSettingListener getAdvanceSettingListener() {
